In edit mode the favourite-list cards show a remove/select button, but the card gives that button no behaviour. A caller that wants a tap on the button to toggle or remove the item has no way to learn of the tap or which item was tapped. After changing an item's selected flag, the caller also cannot update the button image without rebinding the whole card, which reloads the cover image.

The card should report taps on that button together with the item it currently shows, and let the caller redraw just the button image. Cards whose callers ask for none of this should behave exactly as they do today.

The card is a FrameLayout that inflates a layout and looks up its child views once. It then offers two bindItem overloads. The two-argument one fills in caption, price, favourite count and cover, and sets the time view's visibility. The three-argument one calls the first, sets removeButton's visibility, and picks btn_selected or btn_notselected from item.isSelected(). That is everything the card does with the remove button. It never keeps the Item it was bound to, and it puts no listener on removeButton. A tap on the button therefore has nothing in the card to handle it.

I know of one caller that uses the three-argument form: the favourite list detail screen, which passes View.VISIBLE for the remove button in edit mode. That screen probably reacts to taps at the card or holder level and then rebinds to change the image. Rebinding redoes the whole card, including ImageLoader.display for the cover, just to swap one drawable. The card also gives no way to attach behaviour to the button alone. A caller that wanted to reach it would need the action_remove id and the inflated layout, which are details of this class. So the gap is ownership: the button lives here, and its click and its redraw should be offered here.

The change has three parts. First, the card remembers the item from the last bind. The two-argument bindItem stores it first, and the three-argument form goes through that method, so both overloads keep it current. Second, the card exposes a listener interface that receives the card and the bound item. One forwarding click listener, created once as a field, checks for a listener and a bound item and passes the tap on. Third, the card gets a public method that redraws the button image from the bound item's isSelected(). The three-argument bindItem calls that method instead of its inline if/else, so the image logic exists in one place. A caller can flip the flag on its item and call the method to update the image without rebinding.

Forwarding through a single field listener is better than creating a new anonymous listener in every bindItem call. Cards are recycled in lists, and a listener that captures the item at bind time risks reporting a stale item if binds and taps interleave. Reading boundItem at tap time always reports what the card shows now. I also choose not to toggle the selection inside the card. The card cannot tell whether the caller means "select for removal" or "remove now", and changing the item is the caller's decision. Only the image drawn from the flag is the card's concern.

The behaviour for cards that never set a listener needs care. An ImageView is not clickable by default, so today a tap on the button falls through to whatever the parent does with it. In Android, calling setOnClickListener, even with null, marks the view clickable, and the button would then swallow taps. To keep today's behaviour, the forwarder is installed only when a non-null listener is given. Passing null removes the listener and calls setClickable(false) again. Nothing is installed in initViews, so the product list and search result cards, which call bindItem(item, 8), behave exactly as before.

Take a favourite list card bound with editMode true and an item whose isSelected() is false. Today the button shows btn_notselected, and a tap on it is not handled by the card. After the change, with a listener set, the tap calls onRemoveClick(card, item). Suppose the caller sets the item's flag to true and calls the refresh method. The button then shows btn_selected, while the cover, caption and price stay as they are. With no listener set, the same tap falls through exactly as before.

Edge cases. The refresh method returns early if nothing has been bound yet, so calling it on a fresh card cannot throw. The forwarder also ignores taps before the first bind. A hidden button (View.GONE) gets no taps, so a listener set outside edit mode does no harm. The refresh still works while the button is hidden, which matches the existing comment that the image is set even when the button is not shown. I reword that comment so it names the method that now sets the image. The header comment gains a sentence about the listener and the redraw, and the existing dispatchSetSelected override stays as it is.

Every existing call still compiles and gets the same result. The bindItem signatures do not change, and the three-argument form draws the same drawable for the same flag as before. The only new public surface is the listener interface, its setter and the refresh method. No resource, layout id or stored data is involved.

A test should pin down four things. Binding with a selected and an unselected item gives the matching drawable. A tap with a listener set reports the most recently bound item, not an earlier one, after the card is rebound. Setting the listener back to null leaves removeButton not clickable. Calling the refresh method before any bind does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one product card with a cover, name, formatted price, favourite count and a time view
  * whose visibility the caller chooses. The three-argument bindItem runs the two-argument one, then
- * shows or hides a remove button. That button's image reflects the item's selected flag. Selection
+ * shows or hides a remove button. That button's image reflects the item's selected flag and can be
+ * redrawn after the caller changes that flag. Taps on the button reach a caller-supplied listener
+ * together with the bound item; without a listener the button stays unclickable. Selection
  * state is not passed on to child views, so a selected card does not draw its children as
  * selected.
  */
@@ -29,6 +31,25 @@
     private ProductItemFavouriteCounterView favourite;
     private View infoWrapper;
     private ImageView removeButton;
+    private Item boundItem;
+    private OnRemoveClickListener onRemoveClickListener;
+    private final View.OnClickListener removeClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRemoveClickListener != null && boundItem != null) {
+                onRemoveClickListener.onRemoveClick(ChosenItemView.this, boundItem);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the remove button of a card together with the item the card shows at the
+     * moment of the tap.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(ChosenItemView view, Item item);
+    }
+
     public ChosenItemView(Context context) {
         super(context);
         initViews();
@@ -49,6 +70,7 @@
     }
 
     public void bindItem(Item item, int remainVisibility) {
+        this.boundItem = item;
         this.caption.setText(item.getName());
 
         // The price goes through the yuan_format resource, so the unit and the layout of the text
@@ -67,11 +89,28 @@
     public void bindItem(Item item, int remainVisibility,int removeVisibility) {
         bindItem(item,remainVisibility);
 
-        // The image below is set even when the button is hidden, so it already matches the item if
-        // the button is made visible later.
+        // refreshSelectedState() sets the image even when the button is hidden, so it already
+        // matches the item if the button is made visible later.
         removeButton.setVisibility(removeVisibility);
 
-        if(item.isSelected()){
+        refreshSelectedState();
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.onRemoveClickListener = listener;
+        if (listener == null) {
+            removeButton.setOnClickListener(null);
+            removeButton.setClickable(false);
+        } else {
+            removeButton.setOnClickListener(removeClickForwarder);
+        }
+    }
+
+    public void refreshSelectedState() {
+        if (boundItem == null) {
+            return;
+        }
+        if(boundItem.isSelected()){
             removeButton.setImageResource(R.drawable.btn_selected);
         }else {
             removeButton.setImageResource(R.drawable.btn_notselected);
